The buffer pool keeps every page with a pending redo LSN in an ordered list, but the only thing it tells the rest of the server about that list is the oldest LSN in it. Nobody can see how many pages are waiting to be written, or how many a flush up to a given LSN would still have to deal with. That makes checkpoint backlog hard to watch and hard to reason about. The pool should report, as a cache statistic and on request, how many pages currently hold a redo LSN, and how many of them lie below a given LSN.

The LSN list is a doubly linked list threaded through the cached pages. lsnHead and lsnTail mark its ends, and getOldestRedoLsn returns the head's redo LSN, or Long.MAX_VALUE when the list is empty. Three private methods change the list's links directly: insertByRedoLsn, unlinkFromLsnList and replaceInLsnList; every other method that changes the list, such as initRedoLsn, goes through them. The only way to learn its length today is to walk it under the page cache lock, and nothing in the class does that. The pool already reports pagesLoaded, pagesCreated and pagesCopied through @Statistic fields, but none of them measures what is still waiting to be written.

I want two numbers. The first is a gauge of how many pages are listed right now. The second answers a question for a given limit: how many listed pages have a redo LSN below it. That is the same region that writeBackBefore and flushUpTo scan, so a checkpoint can size its work before it starts waiting.

I keep the gauge as a running count instead of walking the list each time it is read. The statistics mechanism probably reads the annotated field directly, the way it reads the other counters, so the field has to hold the current value at all times. It becomes lsnListSize, annotated as "cache pages with redo LSN" with number 3, which is the next free number after the three existing statistics. It is a long because the other statistic fields are longs.

The counter has to stay in step with the links. insertByRedoLsn increments it once at the end of the method, after whichever branch ran: the empty list, the backward walk, or the append at the tail. unlinkFromLsnList decrements it at the end and first asserts that it is positive, in the same spirit as the existing head and tail asserts. replaceInLsnList swaps one page for another in the same slot, so the count stays as it is, and I say so in its comment so nobody later adds an increment there. All three methods already assert that the page cache lock is held, so the counter is always updated under the same monitor as the links.

The composite callers come out right without touching them. In loadPageInternal, the old page's slot passes to a page that was not listed, so the count stays the same. In replacePage, newpage may already be listed. It is unlinked first, which decrements, and then takes over the old slot, which leaves the count unchanged. Two listed pages become one, and the count drops by exactly one. flushAndEvict and releaseAndFlush unlink only when takeRedoLSN reported a slot, so the decrement matches a real removal. evictPage alone never touches the list, so it never touches the counter.

The second number is a new method, countPagesBefore(limit). It walks from lsnHead under the lock while the redo LSN is below the limit, and uses exactly the condition that writeBackBefore and flushUpTo use. It counts fixed and flush-pending pages as well. flushUpTo skips fixed pages and waits for pending ones, but both still hold a redo LSN below the limit and are part of the backlog, so leaving them out would understate it. I document that difference so a caller does not read the number as the count of pages flushUpTo will queue. A plain getter, getRedoPageCount, returns the running count under the lock, so a caller gets a value consistent with the list at that moment rather than a racy field read.

Here is an example with LSNs 10, 20 and 30 listed. Today, getOldestRedoLsn gives 10 and nothing else is known. With the change, getRedoPageCount gives 3, countPagesBefore(25) gives 2 because the walk stops at 30, and countPagesBefore(Long.MAX_VALUE) gives 3, the same range flushAll covers. Inserting LSN 25 takes the backward walk and links it between 20 and 30, and the count becomes 4. Unlinking the head then makes it 3 again and moves lsnHead to 20. On an empty list, getOldestRedoLsn still gives Long.MAX_VALUE, and both new methods give 0.

Shutdown already asserts that both ends are null after flushAll, under the same assumption that no page is fixed. I add a matching assert that the counter is zero, so any drift between the count and the links shows up there. I also extend the comment on lsnTail, which says the ends are null exactly when the list is empty, to say that the count is zero in that state too. Nothing callers use changes: no signature, result or exception moves, and the statistic is purely additional.

A test should build a pool, give pages redo LSNs through commitPage, and check the count after ordinary inserts, inserts in the middle and at the head, and equal LSNs. It should also check the count after releaseAndFlush with written true and with written false, where the second must leave it unchanged. replacePage deserves a case of its own, both with newpage already listed and with it unlisted, because that is where a double count would come from. Finally, countPagesBefore should be checked at a limit equal to a listed LSN. Because the comparison is strict, a page with exactly that LSN is not counted.

@@ -36,9 +36,18 @@
 	// pages sorted by redo LSN, smallest first
 	private CachedPage lsnHead;
 	/**
-	 * Both ends are null exactly when the list is empty; shutdown asserts this after flushAll.
+	 * Both ends are null exactly when the list is empty, and lsnListSize is then zero; shutdown
+	 * asserts this after flushAll.
 	 */
 	private CachedPage lsnTail;
+
+	/**
+	 * Number of pages currently linked into the LSN list. It changes only together with the links,
+	 * under the page cache lock: insertByRedoLsn adds one, unlinkFromLsnList takes one away, and
+	 * replaceInLsnList leaves it as it is.
+	 */
+	@Statistic(name="cache pages with redo LSN", number=3)
+	private long lsnListSize;
 
 	private final WriteQueue writeQueue = new WriteQueue();
 
@@ -103,6 +112,7 @@
 		// no page is fixed.
 		assert this.lsnHead == null;
 		assert this.lsnTail == null;
+		assert this.lsnListSize == 0L;
 		discardAll();
 	}
 
@@ -290,6 +300,7 @@
 				this.lsnTail = pageImpl;
 			}
 		}
+		this.lsnListSize++;
 	}
 
 	/**
@@ -314,11 +325,14 @@
 		} else {
 			next.setLsnPrev(prev);
 		}
+		assert this.lsnListSize > 0L;
+		this.lsnListSize--;
 	}
 
 	/**
 	 * Puts newpage into exactly the slot oldpage held, without re-sorting, so the caller must give
-	 * newpage the same redo LSN to keep the order.
+	 * newpage the same redo LSN to keep the order. One page leaves and one enters, so lsnListSize
+	 * stays unchanged.
 	 */
 	private void replaceInLsnList(CachedPage oldpage, CachedPage newpage)
 	{
@@ -694,6 +708,38 @@
 			} else {
 				return this.lsnHead.getRedoLSN();
 			}
+		}
+	}
+
+	/**
+	 * Number of pages currently holding a redo LSN, that is the length of the LSN list; zero when
+	 * the list is empty.
+	 */
+	long getRedoPageCount()
+	{
+		synchronized(this.pageCache) {
+			return this.lsnListSize;
+		}
+	}
+
+	/**
+	 * Counts the listed pages whose redo LSN is below the limit, walking from the head with the
+	 * same condition writeBackBefore and flushUpTo use. Fixed and flush-pending pages are counted
+	 * too, so the result can exceed what flushUpTo would queue.
+	 *
+	 * @param limit the LSN below which pages are counted
+	 * @return the number of listed pages with a redo LSN lower than the limit
+	 */
+	long countPagesBefore(long limit)
+	{
+		synchronized(this.pageCache) {
+			long count = 0L;
+			CachedPage p = this.lsnHead;
+			while(p != null && (p.getRedoLSN() < limit)) {
+				count++;
+				p = p.getLsnNext();
+			}
+			return count;
 		}
 	}
 
